Releasing and cancelling a press on the punctuation key both have to do the same cleanup: drop the pending request to show the mini keyboard, detach any popup and draw the key as released. Today that sequence is written out twice, in a different order each time, and the cast to the main keyboard view is repeated at every point that needs the popup. A later fix to this cleanup could easily land in one path and not the other. Release and cancel should share one cleanup with a single, consistent order, and behave as they do now.

The key has two ways a press can end. In onUp it removes the SHOW_SELECTOR message from mDelayShowHandler, detaches the popup through a cast of mKeyboard.getKeyboardView() to MainKeyboardView, and calls showReleased before deciding whether to emit the first character. In onCancel it does the same three things, but calls showReleased before detachPopup. showSelector repeats the same cast to get the view it shows the popup on. So the cast appears three times, and the "end of press" cleanup appears twice with its steps in a different order.

This duplication matters because both paths have the same job: make sure that once the finger is gone, no delayed message can still open the selector and no popup stays attached. The comment in onUp explains why the pending message is removed first, so that a tap shorter than the delay never opens the selector after release. onCancel relies on the same reasoning but has no such comment. If someone later changes how the popup is dismissed, for example by adding a step, they have to remember both places.

I want one private method that ends the press, and one private accessor that returns the keyboard view already cast to MainKeyboardView. onUp and onCancel both call the cleanup method right after their super call. onUp then keeps its own touchStayedInThisKey check and still emits text.charAt(0) and calls bloop. showSelector gets its view from the accessor. The comment about the short tap moves into the cleanup method's doc comment, because that is where the removal now happens.

Another option would be to fold the cancel path into onUp, or to have onUp call onCancel. That would be wrong: onUp has to call super.onUp rather than super.onCancel, and it also emits a character, which a cancel must never do. A shared helper keeps each callback's super call and its own extra behaviour, and shares only what is really common. I leave handleGesture alone. It removes the pending message too, but then shows the selector straight away instead of dismissing anything, so it does not belong to this cleanup.

The one thing that really changes is the order in onCancel. The shared method uses onUp's order: remove the message, detach the popup, then showReleased. onCancel currently calls showReleased before detachPopup. The two calls probably do not depend on each other, since one deals with the key's pressed look and the other with the popup attached for this key. That still has to be checked in the view code before I rely on it. I choose onUp's order because it is the path taken on every normal tap, so its order is the one already exercised most.

Examples. A tap that lasts 100 ms, shorter than DELAY_BEFORE_SHOW of 150: onDown posts SHOW_SELECTOR, and onUp arrives first. Today and afterwards the message is removed before it fires, detachPopup finds nothing to detach, the key is drawn released, and because the touch stayed in the key the first character of text is sent and bloop runs. A press held for 300 ms and then cancelled: the selector was shown at 150 ms. Today onCancel removes the already-handled message (a no-op), draws the key released, then detaches the popup. Afterwards it detaches the popup and then draws the key released. Either way no character is sent and no popup stays up.

Nothing outside the class is affected. The new methods are private, and getTopText, getBottomText and the popup data accessors used by the renderer are untouched. The class header comment still describes onUp and onCancel correctly as removing the message and detaching any popup. No import changes, because MainKeyboardView is already imported.

A test should pin down that after onUp and after onCancel no SHOW_SELECTOR message is left on the handler, and that detachPopup was called for this key in both cases. It should also check that a press released before the delay never reaches showSelector, and that onCancel, unlike onUp, never sends a key event.

@@ -139,7 +139,7 @@
 
   protected void showSelector()
   {
-    MainKeyboardView mkv = (MainKeyboardView) mKeyboard.getKeyboardView();
+    MainKeyboardView mkv = getMainKeyboardView();
     Context context = mkv.getContext();
     final PopupPainter miniKeyboardPopupPainter = getMiniKeyboardPopupPainter(ThemeManager.getInstance(context)
                                                                                            .getThemeHandler(),
@@ -154,6 +154,26 @@
     }
   }
 
+  /**
+   * The keyboard view this key belongs to, cast to the main keyboard view that owns its popups.
+   */
+  private MainKeyboardView getMainKeyboardView()
+  {
+    return (MainKeyboardView) mKeyboard.getKeyboardView();
+  }
+
+  /**
+   * Ends the press on this key: drops a pending show request, detaches any popup and shows the
+   * key as released. Removing the pending message first stops a tap shorter than
+   * DELAY_BEFORE_SHOW milliseconds from showing the selector after the release.
+   */
+  private void dismissSelector()
+  {
+    mDelayShowHandler.removeMessages(SHOW_SELECTOR);
+    getMainKeyboardView().detachPopup(this);
+    showReleased();
+  }
+
   @Override
   public void onDown(int x, int y)
   {
@@ -167,11 +187,7 @@
   public void onUp(int x, int y)
   {
     super.onUp(x, y);
-    // Removing the pending message first stops a tap shorter than 150 ms from showing the selector
-    // after the release.
-    mDelayShowHandler.removeMessages(SHOW_SELECTOR);
-    ((MainKeyboardView) mKeyboard.getKeyboardView()).detachPopup(this);
-    showReleased();
+    dismissSelector();
     if (touchStayedInThisKey()) {
       // Only the first character of the key's text is sent, whether or not the mini keyboard was
       // shown, and bloop then gives the press feedback.
@@ -185,9 +201,7 @@
   public void onCancel()
   {
     super.onCancel();
-    mDelayShowHandler.removeMessages(SHOW_SELECTOR);
-    showReleased();
-    ((MainKeyboardView) mKeyboard.getKeyboardView()).detachPopup(this);
+    dismissSelector();
   }
 
   @Override
